In the search results adapter, creating a row and opening a tapped result both repeat themselves. The phone and tablet branches inflate and wrap a row with the same statements and differ only in the layout. The click handler spells out the same intent, extras and launch sequence for each of the four result types, so what really differs between them is hard to see and a fix can easily miss one. Please state each shared step once. Rows, target screens, extras, their keys and values, and the handling of unknown types must stay exactly as they are.

The adapter does two things in longhand. When it creates a row it asks AndroidUtils.isTablet and then runs one of two branches, and each branch inflates a layout from the parent's context, wraps it in a ViewHolder and returns it. When a row is tapped, it switches on the result's type string, and each case builds an Intent, fills a Bundle, attaches it and starts the activity. In both spots the interesting decision is small and the repeated ceremony around it is large.

In the row creation code the only difference between the branches is row_search against row_search_tablet. The inflater, the parent argument, the false for attachToRoot and the ViewHolder construction are identical. The condition is also negated, so the phone case comes first and the tablet case sits in the else. A reader has to compare two blocks to learn that a single resource id varies.

The click handler has the same problem four times over. Show, Ondemand, Actor and the default each create their own named intent, put the id under a key fetched through mContext.getResources().getString, call putExtras and call startActivity. For the first three, only the activity class and the key resource vary. The default does more, because the special screen also takes a series id, a flag, a title, a description and a share URL, but that real difference is buried among lines that look like those of the other cases.

The cost is mostly in maintenance. If launching a details screen ever needs a flag or one more common extra, somebody has to remember four places, and forgetting one would only show up when that type of result is tapped. The lookup of a key string is written out nine times, which makes the lines long and hides the one part that matters, the resource name.

For the rows, I choose the layout id first with a conditional expression and then inflate once. The check keeps using mContext and the inflation keeps using parent.getContext(), so the comment above that code, which explains why two contexts are involved, remains true as written. Turning the condition round to test for a tablet directly also removes the negation.

For the taps, I split the work into the pieces that are actually shared. One helper resolves a key from its string resource, one builds the extras that hold the result's id, and one creates the intent, attaches the extras and starts the activity. The three simple cases then become a single call each, naming the activity and the key. The special screen gets its own extras builder, which starts from the common id and adds the five further values.

I consider a lookup table from type string to activity class and key, since three of the four cases would fit it neatly. The default does not fit, though: it carries extra values and also has to catch every string that is not listed. A table would need a special path beside it, and the reader would have two mechanisms to follow instead of one. The switch already expresses a fallback naturally, so I keep it and only shrink its bodies.

Another option is to let each details activity offer its own method for building its intent. That can be a good arrangement, but it spreads the work over four other classes and probably invites changes wherever else those screens are opened. The duplication I am removing lives entirely in this adapter, so private methods here are enough and nothing new becomes part of its public surface.

Take a tapped result with type "Actor" and id 42. Today the handler creates an empty Bundle, builds an Intent for ActorsDetailsActivity, stores 42 as a long under the text of R.string.actorId, attaches the Bundle and starts the activity. With the helpers, idExtras(R.string.actorId, searchResult) produces a Bundle with that one long under that same text, and startDetails builds the intent for ActorsDetailsActivity from it. The activity receives the same single extra.

Now take type "show" in lower case with id 7. The match is case-sensitive, so today it falls to the default and opens SpecialDetailsActivity with 7 under the specialId key, 0 under seriesId, false under isSeries, and the title, description and share URL. It still falls to the default afterwards, and the special extras hold those same six entries. The 0 deserves care: it is passed to putLong, so it must stay a long entry and not become an int, or a reader using getLong would get its fallback value.

A null type makes the switch throw today, and it still does, because I leave the reading of the type and the switch on it in place. A null title, description or share URL goes into the Bundle through putString just as before. The one shift in sequence is that the extras are now filled before the Intent is constructed, where the old cases construct the Intent first. Neither step depends on the other, so nobody can observe that.

The context matters for launching. SearchActivity constructs the adapter with itself and its result list, so startActivity runs from an activity and needs no new-task flag. The helper launches through the same mContext field and adds no flags. The constructor is untouched, so that call compiles and behaves as it does today. I type the activity parameter as Class<?>, which is what the Intent constructor accepts, and that avoids another import.

Some comments have to move with the code. The remark that key text comes from a string resource, so that sender and reader share one string, belongs on the helper that resolves keys. The description of the special screen's additional values belongs on the method that builds them. The overview at the top of the class should say that private helpers build the extras and start the activity. The arrow comments naming the target can go, because each call now begins with the activity class itself.

A test should pin down the launches rather than the helpers. For each of "Show", "Ondemand", "Actor" and one unlisted string, it would bind a row, click it and check the started component, the exact set of extra keys, and the id as a long. The unlisted case should also check the zero series id, the false flag and the three strings. For row creation, it is enough to check that a tablet configuration inflates row_search_tablet and a phone one row_search.

@@ -3,8 +3,8 @@
  * constructor keeps the caller's context and list reference. onCreateViewHolder inflates a phone
  * or tablet row layout, and the holder's fields are filled through ButterKnife. onBindViewHolder
  * writes the title, thumbnail and date, then sets a click listener. The listener picks a target
- * activity from the result's type string and passes the result's id in a Bundle under a key read
- * from string resources.
+ * activity from the result's type string. Private helpers build the extras, which always hold the
+ * result's id under a key read from string resources, and start the activity.
  */
 package nova.iguide.adapter.search;
 
@@ -67,19 +67,11 @@
 
         // The tablet check uses the adapter's stored context, while inflation uses the parent's
         // context so the row picks up the list's theme and layout params.
-        if (!AndroidUtils.isTablet(mContext)) {
-            // inflate the row layout
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_search, parent, false);
-            ViewHolder viewHolder = new ViewHolder(itemView);
-            return viewHolder;
-        }else {
-            // inflate the row layout
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_search_tablet, parent, false);
-            ViewHolder viewHolder = new ViewHolder(itemView);
-            return viewHolder;
-        }
+        int rowLayout = AndroidUtils.isTablet(mContext) ? R.layout.row_search_tablet : R.layout.row_search;
+        // inflate the row layout
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(rowLayout, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -115,46 +107,20 @@
             @Override
             public void onClick(View view) {
                 String type = searchResult.getType();
-                Bundle bundle = new Bundle();
                 // The string match is exact and case-sensitive. Any value other than the three
                 // listed cases falls to the special-details screen.
                 switch (type){
                     case "Show":
-                        // --->>> broadcastActivity
-                        Intent broadcastIntent = new Intent(mContext, BroadcastActivity.class);
-                        // Each extra's key text comes from a string resource, so the sender and
-                        // any reader share one key string.
-                        bundle.putLong(mContext.getResources().getString(R.string.broadcastId),searchResult.getId());
-                        broadcastIntent.putExtras(bundle);
-                        mContext.startActivity(broadcastIntent);
+                        startDetails(BroadcastActivity.class, idExtras(R.string.broadcastId, searchResult));
                         break;
                     case "Ondemand":
-                        // --->>> demandActivity
-                        Intent demandIntent = new Intent(mContext,OnDemandDetailsActivity.class);
-                        bundle.putLong(mContext.getResources().getString(R.string.demandId),searchResult.getId());
-                        demandIntent.putExtras(bundle);
-                        mContext.startActivity(demandIntent);
+                        startDetails(OnDemandDetailsActivity.class, idExtras(R.string.demandId, searchResult));
                         break;
                     case "Actor":
-                        // --->>> actor activity
-                        Intent actorIntent = new Intent(mContext, ActorsDetailsActivity.class);
-                        bundle.putLong(mContext.getResources().getString(R.string.actorId), searchResult.getId());
-                        actorIntent.putExtras(bundle);
-                        mContext.startActivity(actorIntent);
+                        startDetails(ActorsDetailsActivity.class, idExtras(R.string.actorId, searchResult));
                         break;
                     default:
-                        // --->>> specialActivity
-                        Intent specialIntent = new Intent(mContext, SpecialDetailsActivity.class);
-                        bundle.putLong(mContext.getResources().getString(R.string.specialId), searchResult.getId());
-                        // The special screen also receives a series id of 0, isSeries false, and
-                        // the title, description and share URL taken from the result.
-                        bundle.putLong(mContext.getResources().getString(R.string.seriesId), 0);
-                        bundle.putBoolean(mContext.getResources().getString(R.string.isSeries), false);
-                        bundle.putString(mContext.getResources().getString(R.string.specialTitle), searchResult.getTitle());
-                        bundle.putString(mContext.getResources().getString(R.string.specialDescription), searchResult.getDescription());
-                        bundle.putString(mContext.getResources().getString(R.string.shareUrl), searchResult.getShareUrl());
-                        specialIntent.putExtras(bundle);
-                        mContext.startActivity(specialIntent);
+                        startDetails(SpecialDetailsActivity.class, specialExtras(searchResult));
                         break;
                 }
 
@@ -167,4 +133,41 @@
     public int getItemCount() {
         return searchResultList.size();
     }
+
+    /**
+     * Each extra's key text comes from a string resource, so the sender and any reader share one
+     * key string.
+     */
+    private String extraKey(int keyRes) {
+        return mContext.getResources().getString(keyRes);
+    }
+
+    /**
+     * Builds the extras common to every details screen: the result's id under the given key.
+     */
+    private Bundle idExtras(int idKeyRes, SearchResult searchResult) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(extraKey(idKeyRes), searchResult.getId());
+        return bundle;
+    }
+
+    /**
+     * The special screen also receives a series id of 0, isSeries false, and the title,
+     * description and share URL taken from the result.
+     */
+    private Bundle specialExtras(SearchResult searchResult) {
+        Bundle bundle = idExtras(R.string.specialId, searchResult);
+        bundle.putLong(extraKey(R.string.seriesId), 0);
+        bundle.putBoolean(extraKey(R.string.isSeries), false);
+        bundle.putString(extraKey(R.string.specialTitle), searchResult.getTitle());
+        bundle.putString(extraKey(R.string.specialDescription), searchResult.getDescription());
+        bundle.putString(extraKey(R.string.shareUrl), searchResult.getShareUrl());
+        return bundle;
+    }
+
+    private void startDetails(Class<?> detailsActivity, Bundle extras) {
+        Intent intent = new Intent(mContext, detailsActivity);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
+    }
 }
